Closing a pending invitation redraws the whole invitation list, so every remaining row is bound again and its avatar is requested again, although only one row has gone. Close also acts on the position the row had when it was bound. A second tap that lands before the redraw therefore drops a neighbouring invitation, or crashes at the end of the list. Only the closed row should disappear, the other rows should stay as they are, and taps on a row that is already going away should do nothing. Accept, close and profile taps otherwise work as today.

Removing an invitation happens in two places today, and both do the same three things: take the entry out of userList, call notifyDataSetChanged, and pass the position to itemClickListener. One is updateItem, the other is the click listener on ivClose, which first tells the search view to remove the invitation. The full notification says that anything may have changed, so every row on screen is bound again, including its Glide load, when exactly one entry has left.

The comment in the close listener explains why it is done that way. The position is captured when the row is bound, and the full redraw is what hands the other listeners their new indices. So the redraw is not only a heavy way to update the screen, it is also what keeps the click handlers correct. I cannot swap it for a narrower notification without first changing where the handlers get their position.

That dependency already has a hole. notifyDataSetChanged does not rebind on the spot, it waits for the next layout pass, and until then the old listeners are live with the old numbers. Take a list of A, B and C and two quick taps on the close icon of A. The first tap removes index 0 and leaves B and C. If the second arrives before the layout, it reports A to the search view again and calls removeAt(0) again, which silently drops B. With only A and B, two such taps on B call removeAt(1) on a one-element list and throw IndexOutOfBoundsException. The window is short, but the result is a lost row or a crash.

I want the position to be read when the tap arrives. RecyclerView already tracks it: a holder's adapterPosition takes pending removals into account, and it is NO_POSITION once the row has been removed or while a full redraw is outstanding. Checking for NO_POSITION covers both the double tap and a tap on a row that is still fading out.

With live positions in hand, updateItem can call notifyItemRemoved for the one index. The rows below keep their views and shift up, and the default item animator gets a real removal to animate. The close handler can then call updateItem instead of repeating its body, so there is one removal path and the listener is still told only after the list has changed.

Since the handlers no longer need anything from a particular bind, I attach them once, when the holder is created, in attachClickListeners. Leaving them in onBindViewHolder and reading adapterPosition there would also work, but it would allocate a fresh set on every bind and invite someone to use the position parameter inside a lambda again. Moving them out makes that mistake harder.

The handlers still need to know whose invitation the row shows. I keep that on the holder as invitation, set at the top of each bind. Reading userList at the live position is the obvious alternative, and the two agree whenever changes are announced. I prefer the stored item because accept, close and profile then always act on the sender the user is actually looking at. A small helper, withCurrentRow, fetches both the invitation and the position and skips the action if either is missing.

Running the A, B, C case through the new code: closing A reports A to the search view, removes index 0, announces that single removal and passes 0 to itemClickListener. A second tap on A finds NO_POSITION and does nothing, so B survives. Closing C afterwards finds adapterPosition 1, even though C was bound at 2 and has not been bound since, so removeAt(1) takes out C and the listener receives 1. With the old captured number, that same tap would ask for index 2 of a two-element list.

What callers rely on stays compatible. updateItem keeps its signature, still throws for an invalid position, and still calls the listener last. acceptInvitation receives the same two arguments, the position now being the current one, and the profile call still passes fromUserId and 1. Two things are noticeable: the removal is animated instead of being a plain redraw, and taps on a departing row are ignored, profile taps included.

The stricter notification does carry one condition. SearchListAdapter passes its inviteUserList into this adapter, so the list is shared. notifyDataSetChanged forgives a list that was altered elsewhere without notice, whereas notifyItemRemoved expects the item count to differ by exactly the announced row. Whether any code changes that list without notifying this adapter still has to be checked, as does what the trailing lambda does with the position it gets.

I am leaving one related matter alone. Accept only reports the invitation and its position, and the row probably goes later through updateItem once the request has finished. If another row is closed in the meantime, that remembered position may be out of date, exactly as it may be now. Curing that would need callers to identify the invitation rather than an index, which changes the contract and deserves separate work.

A test should hold three rows in a laid-out RecyclerView. It should check that closing the first leaves the second and third in userList, calls the listener once with 0 and does not bind the remaining rows again; that a second click on the same close view before layout changes nothing and does not reach the search view; and that closing the last row afterwards reports 1. A further case should confirm that a recycled holder acts on the invitation it was most recently bound to.

@@ -1,10 +1,11 @@
 /*
  * Shows pending invitations as RecyclerView rows bound to InviteSuggestion items. Glide loads each
  * avatar with 20dp rounded corners. The name, sports and pro badge are filled in, and the accept
- * panel replaces the connect panel. Accept goes to the search view with the row position. Close
- * tells the search view to remove the invitation, then drops the row, redraws the list and reports
- * the position to itemClickListener. updateItem does the same local removal for callers outside
- * the adapter.
+ * panel replaces the connect panel. Click listeners are attached once per row view and look up the
+ * row's position when the tap arrives. Accept goes to the search view with that position. Close
+ * tells the search view to remove the invitation, then goes through updateItem, which drops the
+ * one row, leaves the others in place and reports the position to itemClickListener. Callers
+ * outside the adapter use updateItem for the same local removal.
  */
 package za.co.j3.sportsite.ui.search.adapter
 
@@ -38,16 +39,18 @@
 
     /**
      * The position must be valid for userList, or removeAt throws IndexOutOfBoundsException. The
-     * listener is called only after the list has changed.
+     * listener is called only after the list has changed. Only the removed row is announced, so
+     * userList must not have been changed elsewhere without notifying this adapter.
      */
     fun updateItem(position: Int) {
         userList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
         itemClickListener(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val inviteProfile = userList[position]
+        holder.invitation = inviteProfile
         Glide.with(activity).load(inviteProfile.profileImageURL()).centerCrop()
                 .placeholder(R.drawable.default_profile)
                 .transform(CenterCrop(), RoundedCorners(Util.dpToPx(20)))
@@ -61,38 +64,63 @@
         }
         holder.itemBinding!!.rlAccept.visibility = View.VISIBLE
         holder.itemBinding!!.rlConnect.visibility = View.GONE
-        holder.itemBinding!!.rlAccept.setOnClickListener {
-            // This only reports the invitation and position. The adapter does not remove the row
-            // here.
-            searchView.acceptInvitation(inviteProfile, position)
-        }
-        holder.itemBinding!!.ivClose.setOnClickListener {
-            searchView.removeInvitation(inviteProfile)
-            // Position is the value captured at bind time. notifyDataSetChanged rebinds every row,
-            // so the listeners get the new indices.
-            userList.removeAt(position)
-            notifyDataSetChanged()
-            itemClickListener(position)
-        }
-        // The row and the avatar both open the sender's profile by fromUserId, passing 1 as the
-        // second argument.
-        holder.itemBinding!!.llView.setOnClickListener { activity.loadOtherProfile(inviteProfile.fromUserId, 1) }
-        holder.itemBinding!!.ivUser.setOnClickListener { activity.loadOtherProfile(inviteProfile.fromUserId, 1) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<RecyclerviewInvitationListItemBinding>(LayoutInflater.from(activity),
                 R.layout.recyclerview_invitation_list_item, parent, false)
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return userList.size
     }
 
+    /**
+     * Called once per row view. The holder is reused for other invitations and its row moves up
+     * when one above it is removed, so the listeners ask for the current row on every tap.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
+        val binding = holder.itemBinding!!
+        binding.rlAccept.setOnClickListener {
+            // This only reports the invitation and position. The adapter does not remove the row
+            // here.
+            withCurrentRow(holder) { invitation, position ->
+                searchView.acceptInvitation(invitation, position)
+            }
+        }
+        binding.ivClose.setOnClickListener {
+            withCurrentRow(holder) { invitation, position ->
+                searchView.removeInvitation(invitation)
+                updateItem(position)
+            }
+        }
+        // The row and the avatar both open the sender's profile by fromUserId, passing 1 as the
+        // second argument.
+        val openProfile = View.OnClickListener {
+            withCurrentRow(holder) { invitation, _ -> activity.loadOtherProfile(invitation.fromUserId, 1) }
+        }
+        binding.llView.setOnClickListener(openProfile)
+        binding.ivUser.setOnClickListener(openProfile)
+    }
+
+    // Skips the action when the row is already removed or is waiting for a full redraw.
+    private fun withCurrentRow(holder: ViewHolder, action: (InviteSuggestion, Int) -> Unit) {
+        val invitation = holder.invitation ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(invitation, position)
+        }
+    }
+
     class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
 
         var itemBinding: RecyclerviewInvitationListItemBinding?
+
+        // The invitation last bound to this row. Null until the first bind.
+        var invitation: InviteSuggestion? = null
 
         init {
             // Binds the inflated view and casts it to the invitation item binding. A view from
